Loading all wearer employments fails outright when a row has no web user on the employment or no customer or web user on its distribution point. Those foreign keys can probably be empty. Such rows should still load, with the missing link left unset, instead of aborting the whole list.

getAllEmployments reads the joined rows as string arrays and parses every id column with Long.parseLong. Indexes 4, 7 and 8 hold foreign keys: the employment's webUserDto_id, and the distribution point's customerDTO_id and webUserDto_id. In raw results an SQL NULL comes back as a Java null, and Long.parseLong(null) throws NumberFormatException. The comment above the loop already says this exception escapes the SQLException handler. So one row with an unset web user or customer makes the method throw instead of returning a list. Every other employment is then unusable too. For example, a row whose webUserDto_id is NULL throws today at wearerEmployment.getWebUser().setId(...). A row whose customerDTO_id is NULL throws at the CustomerDTO constructor.

I only want to tolerate the nullable references. The employment id, the wearer id and the distribution point id stay strict. The join on weDTO.distributionPointDto_id = dpDTO.id already guarantees that dpDTO.id is present, and the primary key cannot be empty. I could catch NumberFormatException around the whole row and skip it. But that would drop valid employments only because one optional link is missing. Leaving just that link unset keeps the row, and it matches how the query-builder path would present a missing foreign object.

Both web user shells need the same treatment, so I move their construction into one private static helper. It returns null for a null id and otherwise returns a WebUserDTO carrying the parsed id. For a present id this gives the same object as before: a fresh WebUserDTO with only setId called. The customer check is a plain null test inline, because it is used once. The existing comment about NumberFormatException must now name the columns that still require a value.

With the change, a row with values[4] == null yields an employment whose getWebUser() is null. Its distribution point and the rest are filled as before. A row with values[7] == null yields a distribution point without a customer, and it no longer throws. Rows with all ids present produce exactly the same objects and the same sort order as today. A test should load one employment with a NULL web user, one whose distribution point has a NULL customer, and one complete row. It should assert that all three come back, sorted by name, with only the missing links null.

@@ -77,21 +77,22 @@
             wearerEmployments = new ArrayList<WearerEmploymentDTO>();
             WearerEmploymentDTO wearerEmployment;
             for (String[] wearerEmploymentValues : queryRawResultr) {
-                // Long.parseLong throws NumberFormatException on a null column value, and that
+                // The employment id, wearer id and distribution point id must be present:
+                // Long.parseLong throws NumberFormatException on a null value there, and that
                 // exception is not caught by the SQLException handler.
                 wearerEmployment = new WearerEmploymentDTO(Long.parseLong(wearerEmploymentValues[0]));
                 wearerEmployment.setWearerId(Long.parseLong(wearerEmploymentValues[1]));
                 wearerEmployment.setWearerName(wearerEmploymentValues[2]);
                 wearerEmployment.setFunction(wearerEmploymentValues[3]);
                 // The web user and customer objects built here are shells that carry only an id.
-                wearerEmployment.setWebUser(new WebUserDTO());
-                wearerEmployment.getWebUser().setId(Long.parseLong(wearerEmploymentValues[4]));
+                // A null foreign key leaves the corresponding reference unset.
+                wearerEmployment.setWebUser(webUserShell(wearerEmploymentValues[4]));
                 wearerEmployment.setDistributionPoint(new DistributionPointDTO(Long.parseLong(wearerEmploymentValues[5])));
                 wearerEmployment.getDistributionPoint().setDescription(wearerEmploymentValues[6]);
-                wearerEmployment.getDistributionPoint().setCustomer(new CustomerDTO(Long.parseLong(wearerEmploymentValues[7])));
-                WebUserDTO webuser = new WebUserDTO();
-                webuser.setId(Long.parseLong(wearerEmploymentValues[8]));
-                wearerEmployment.getDistributionPoint().setWebUser(webuser);
+                if (wearerEmploymentValues[7] != null) {
+                    wearerEmployment.getDistributionPoint().setCustomer(new CustomerDTO(Long.parseLong(wearerEmploymentValues[7])));
+                }
+                wearerEmployment.getDistributionPoint().setWebUser(webUserShell(wearerEmploymentValues[8]));
                 wearerEmployments.add(wearerEmployment);
             }
             Collections.sort(wearerEmployments, (p1, p2) -> p1.getWearerName().compareTo(p2.getWearerName()));
@@ -101,4 +102,13 @@
         return wearerEmployments;
     }
 
+    private static WebUserDTO webUserShell(String webUserId) {
+        if (webUserId == null) {
+            return null;
+        }
+        WebUserDTO webuser = new WebUserDTO();
+        webuser.setId(Long.parseLong(webUserId));
+        return webuser;
+    }
+
 }
